Tapping one of the calculator dropdowns always opens its full list, even when that list is already open. On both the marriage screen and the main SIP screen, the user cannot close the list by tapping the field again. They have to tap elsewhere or pick an entry. Screens should be able to opt into tap-to-close: a tap on a dropdown whose list is showing closes it, and a tap on a closed one opens it as today. Screens that do not opt in, including the marriage screen's current setup, must behave exactly as they do now.

The listener's job is narrow. It picks the owner by kind and casts it to the matching activity. It reads the activity's binding, hides the keyboard against the dropdown field, then reads binding a second time and calls showDropDown on the field. For kind 0 the field is thirdDropdown on the marriage screen. For every other kind it is periodDropdown on the main SIP screen. Neither path looks at the state of the list before calling showDropDown, so a second tap on an open list just asks it to show again and the list stays up. That is the whole gap: the click has one outcome, and tapping the field again never closes the list.

AutoCompleteTextView already reports whether its popup is up through isPopupShowing, and it can close the popup with dismissDropDown. These sit next to showDropDown, which this class already calls, so no new library or import is needed. The view type is already imported. The decision is simple: if the caller wants toggling and the popup is showing, dismiss it; otherwise show it.

Toggling should not become the default. The marriage screen builds this listener with the two-argument constructor and kind 0, and that call must keep compiling and keep the current always-open behaviour. So I keep the two-argument constructor and have it delegate with toggling off. I add a three-argument constructor that takes a boolean. The new final field toggle sits beside owner and kind, and it is public like them, which matches how the class exposes its state. A screen that wants tap-to-close passes true. Nothing else about construction changes: kind is still stored as given and only examined on click.

The two paths need the same branch. Copying the if/dismiss/show logic into both switch arms would double the cost of any later change to it, and the arms are already near mirror images. A small private helper, openDropdown, takes the AutoCompleteTextView. Each arm then calls it where it now calls showDropDown, on binding2.thirdDropdown and on binding4.periodDropdown. Both arms keep their double read of binding and their throwUninitializedPropertyAccessException branches. An unset binding still fails the same way, at the same point, before the helper is reached.

I also considered skipping hideKeyboard when the tap is going to close the list. I keep hiding it in both cases. The keyboard is hidden so the list can open without typed input covering it. When the list is being closed, a hidden keyboard is still the right resting state, and moving the hideKeyboard call would also shift the order of the checks on the first binding read. The comment above hideKeyboard in case 0 still says the keyboard goes away before showDropDown. I extend it to say it is also hidden when a tap closes an open list. The comment in the default arm calls periodDropdown "the list that opens", and I change it to say the list opens or closes. The header comment and the class Javadoc both describe the list simply being shown, so they gain a sentence about the optional closing behaviour.

Take kind 0 with the two-argument constructor, while thirdDropdown's popup is already showing. Today the click hides the keyboard and calls showDropDown, and the list stays open. Afterwards toggle is false, so the helper skips the isPopupShowing check and calls showDropDown, and the result is the same. Now take a SIP screen listener built with kind 1 and toggle true, while periodDropdown's popup is showing. The default arm casts to SpicalmainsipActivity, hides the keyboard, and the helper sees toggle and isPopupShowing both true, so it calls dismissDropDown and the list closes. With the same listener and the popup closed, isPopupShowing is false and the helper calls showDropDown, exactly as today.

The edge cases around kind and owner do not move. Any kind other than 0, including negatives, still lands in the default arm. A mismatched owner still throws ClassCastException on the first tap. The return at the end of case 0 still prevents the fall-through into the SIP cast. The static field reads and the checkNotNull calls stay in their places. If binding is unset, either read still throws before the helper runs, so toggling adds no new failure mode.

There is a timing question I cannot settle from this class alone. On some setups a touch outside the popup may dismiss it before the click reaches the field. In that case isPopupShowing would already be false and the tap would reopen the list. That is probably why toggling is opt-in, and whether a given screen benefits still has to be checked on device. The listener itself behaves predictably: it acts on whatever isPopupShowing says at click time.

A test should pin down four things. With the two-argument constructor, a click calls showDropDown whether or not the popup is showing. With toggle true and the popup showing, a click calls dismissDropDown and never showDropDown. With toggle true and the popup hidden, a click calls showDropDown. In all of these, hideKeyboard is still called, and an activity with an unset binding still produces the uninitialized-property exception for "binding". Running each case for kind 0 and a non-zero kind confirms that both arms go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves two screens, chosen by kind. The owner is cast to the matching
- * activity, its binding is read, the keyboard is closed and the dropdown's full list is shown.
+ * activity, its binding is read, the keyboard is closed and the dropdown's full list is shown,
+ * or, when the listener was built with toggling on and the list is already open, dismissed.
  * Each path reads binding twice, and each read throws UninitializedPropertyAccessException when
  * the activity has not set it. The listener must therefore only fire after the activity's binding
  * is assigned.
@@ -21,18 +22,29 @@
 /**
  * kind 0 opens the marriage screen's dropdown, and any other kind opens the lumpsum dropdown on
  * SpicalmainsipActivity. The owner must match, or the cast throws ClassCastException.
+ * With toggle set, a tap on a dropdown whose list is showing closes that list instead.
  */
 public final class DropdownOpenClickListener implements View.OnClickListener {
     public final BaseActivity owner;
     public final int kind;
+    public final boolean toggle;
 
     /**
      * kind is stored as given and examined only on click, so a mismatched owner type surfaces on
-     * the first tap, not here.
+     * the first tap, not here. A listener built this way always opens the list.
      */
     public DropdownOpenClickListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when toggle is true a tap on a dropdown whose list is
+     * already showing dismisses the list instead of opening it again.
+     */
+    public DropdownOpenClickListener(BaseActivity baseActivity, int kind, boolean toggle) {
         this.kind = kind;
         this.owner = baseActivity;
+        this.toggle = toggle;
     }
 
     @Override
@@ -50,11 +62,11 @@
                     AutoCompleteTextView autoCompleteTextView = binding.thirdDropdown;
                     Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.autoCompleteTextView");
                     // The keyboard is hidden before showDropDown, which opens the full list
-                    // without typed input.
+                    // without typed input. It is also hidden when a tap closes an open list.
                     BaseActivity.hideKeyboard(activity, autoCompleteTextView);
                     InputFormBinding binding2 = activity.binding;
                     if (binding2 != null) {
-                        binding2.thirdDropdown.showDropDown();
+                        openDropdown(binding2.thirdDropdown);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         // This throw null is never reached, because the call above always throws;
@@ -77,13 +89,13 @@
                 DrawerScreenBinding binding3 = mainSipActivity.binding;
                 if (binding3 != null) {
                     // On the main SIP screen, periodDropdown is both the keyboard anchor and the
-                    // list that opens.
+                    // list that opens, or closes when toggling is on and it is already showing.
                     AutoCompleteTextView termUnitDropdown = binding3.periodDropdown;
                     Intrinsics.checkNotNullExpressionValue(termUnitDropdown, "binding.lumpsumautoCompleteTextView");
                     BaseActivity.hideKeyboard(mainSipActivity, termUnitDropdown);
                     DrawerScreenBinding binding4 = mainSipActivity.binding;
                     if (binding4 != null) {
-                        binding4.periodDropdown.showDropDown();
+                        openDropdown(binding4.periodDropdown);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -94,4 +106,16 @@
                 }
         }
     }
+
+    /**
+     * Opens the full list of dropdown, or dismisses it when toggle is set and the list is already
+     * showing. With toggle unset this is exactly showDropDown.
+     */
+    private void openDropdown(AutoCompleteTextView dropdown) {
+        if (this.toggle && dropdown.isPopupShowing()) {
+            dropdown.dismissDropDown();
+            return;
+        }
+        dropdown.showDropDown();
+    }
 }
